The quest log lists every quest on a page with no way to find a single one. With a grown colony the in-progress and finished pages run to dozens of rows, and the only way to find a quest or the citizen it involves is to scroll and read. The book should offer a search on every page that narrows the rows as the player types. It should match the quest title, the citizen shown and the detail line. The header should show how many rows match. An emptied result should say why it is empty. Right click should clear the search, and so should Escape while typing.

Today `refresh` builds one `Row` per quest for the current page and stores the result straight into `rows`. Everything downstream reads that field. `renderContent` counts it for the header line and walks it for drawing. `mouseClicked` turns a mouse position into an index into it to pick the citizen whose beam to toggle. Nothing sits between "every row the manager yields" and "every row drawn", so there is no place where the player's interest can narrow the list.

With 36 px in-progress rows in a 172 px list, fewer than five rows fit at once. Ten in-progress quests already make a 360 px content height. A player who wants "the quest that involves the miner" has to scroll and read each row. The finished page is worse over time, because it only ever grows.

I want a text filter, and I want it to live between the built rows and the shown rows. I plan to keep two lists. A new `allRows` holds everything `refresh` builds, and `rows` keeps its role as the list actually shown. Because `rows` keeps that meaning, the drawing loop, the content-height passed to `list.set` and the click hit-test need no change. The click index `(mouseY - listY) / page.row` lands in the filtered list, which is exactly what is drawn, so a click on the second visible row still picks the second visible row. I considered the alternative of filtering inside `refresh` itself by skipping non-matching quests as it loops. That would mean running a full rebuild on every keystroke, including the objective lookups and the tooltip line splitting in `inProgress`. It would also spread the match logic across three switch branches. A separate narrowing step over already-built rows is cheaper and sits in one place.

The narrowing step, `applyFilter`, trims and lower-cases the text with `Locale.ROOT`, the same locale the page-name lookup already uses. When the text is empty it simply hands `allRows` over as `rows`. Otherwise it keeps rows whose title string, citizen name or detail string contains the needle. The citizen name is already a plain string, as `renderRow` passes it to `Component.literal`. The title and detail are components, so I match on `getString()`. I deliberately leave the tooltip `extra` lines out of the match. On the in-progress page they repeat the progress text, and on the available page they repeat the giver's name, so both are already covered by the detail and citizen fields. A finished row has no citizen, so it can only match on its title or its "completed" text.

The polling matters. `tick` calls `refresh` every 20 ticks, and `open` calls it on every tab switch. Since `refresh` now ends by assigning `allRows` and calling `applyFilter`, the filter survives both. A player typing "miner" on the in-progress page keeps seeing only matching rows as the quest states update. The text also carries over to the other tabs, which I think is what a search usually does. The null-manager early return also goes through `applyFilter`, so `rows` ends up empty there as before.

The search text itself needs a home outside the widget. `Screen` clears its widgets and calls `init` again on resize, so an `EditBox` created in `init` would lose what was typed. I keep the text in a `filter` field and refill the box from it in `init`. I call `setValue` before `setResponder`, so the refill does not fire the responder during init; the shown rows are already correct then. The field initialisers for `filter` and `allRows` run before the constructor body, so the constructor's early `refresh` sees an empty string, not null, and shows every row as today.

For placement, the panel has little spare room. The header lines sit at top + 7 and top + 18, and the list starts at `CONTENT_Y` = 32. Rather than shrinking the list, I put the box at the right end of the second header line: 110 px wide and 12 px tall at top + 16. That puts it at x = left + 202, ending 8 px from the panel's right edge, and it finishes at top + 28, 4 px above the list. The first header line, the colony title, keeps its full 282 px. The second line is cut to 282 − 110 − 4 = 168 px, so it ends at left + 198, 4 px short of the box; `Gui.fit` already handles clipping there. The selected tab drawn after `super.render` stays above top + 4, so it never covers the box.

The header count changes meaning slightly, and its comment has to follow. It already counted built rows rather than the manager's list. Now it counts shown rows, and while a search is active it reads "shown / built". For example, with twelve in-progress quests that all have templates and no search, the line reads the page title followed by " : 12", exactly as today. After typing "miner" with two matches it reads " : 2 / 12", the list's content height drops from 432 px to 72 px, and a click at 50 px below `listY` picks index 1 of those two. The tab badges keep showing the manager's totals, because they say how much waits on each tab, not what the search shows.

The empty message needs one more case. Today an empty `rows` always means the page has nothing, and the text comes from `dalnotor.questlog.none.` plus the page name. With a filter, `rows` can be empty while `allRows` is not, and "no quests in progress" would then be false. In that case I show a "no quest matches" text carrying the trimmed search. I use `translatableWithFallback` for the new keys so the book reads sensibly even before the language file probably gains the entries. The wrapping to the list width minus 10 and the 10 px line step stay as they are.

Clearing is the usability piece. A right click on the box empties it and focuses it, as the creative inventory's search does. I check that before the tab hit-test, although the box and the tabs never overlap. Focusing by click needs nothing from me: the box lies above the list, so `list.mouseClicked` and `overRows` probably both miss it, and `super.mouseClicked` hands the click to the box. For the keyboard, I override `keyPressed` so that Escape with the box focused and holding text clears it and keeps the book open. `Screen.keyPressed` checks Escape first and would otherwise close the book outright. Once the box is empty, a second Escape closes the screen as before. I compare against `InputConstants.KEY_ESCAPE`, which needs its import, along with `EditBox`.

One edge case I still have to check is scrolling. If the player is scrolled far down and then types, the content height shrinks sharply. I expect `ScrollArea.set`, which receives the new height every frame, probably clamps the offset. If it does not, the list could show blank space until the next scroll. Whitespace-only text counts as no search, both in `applyFilter` and in the header's `filtering()` check, so a stray space does not turn the header into "12 / 12".

A test should pin down several things. Typing narrows `rows` while the tab counts stay put. A refresh or tab switch keeps the narrowing. A click on a filtered row toggles the beam of that row's citizen and not the one at the same index in the full list. The header reads "shown / built" only while text is present. Escape empties a focused, non-empty box without closing the screen. The existing uses, which build the screen with either constructor and expect it to become the current screen, keep working because neither constructor's signature changes.

@@ -16,6 +16,7 @@
 import com.minecolonies.api.quests.IQuestManager;
 import com.minecolonies.api.quests.IQuestObjectiveTemplate;
 import com.minecolonies.api.quests.IQuestTemplate;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.dalnotor.client.citizen.Gui;
 import fr.dalnotor.client.citizen.ScrollArea;
@@ -30,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -62,6 +64,13 @@
     private static final int CONTENT_Y = 32;
     /** A 1 s poll keeps the lists live. */
     private static final int REFRESH_TICKS = 20;
+    /**
+     * The search box sits at the right end of the second header line, 8 px from the panel's right
+     * edge. Drawn at top + 16 and 12 px tall, it ends 4 px above the list at CONTENT_Y.
+     */
+    private static final int SEARCH_WIDTH = 110, SEARCH_HEIGHT = 12, SEARCH_Y = 16;
+    /** Quest titles and citizen names are short; 64 characters is plenty for a search. */
+    private static final int SEARCH_MAX = 64;
 
     /**
      * Each page carries its tab icon, its title translation key and its row height in pixels.
@@ -100,7 +109,17 @@
     private final ScrollArea list = new ScrollArea();
     private final Tooltip tooltip = new Tooltip();
     private Page page;
+    /** The rows on show: allRows narrowed by the search text. Rendering and clicks index into it. */
     private List<Row> rows = List.of();
+    /** Every row built for the current page, before the search narrows it. */
+    private List<Row> allRows = List.of();
+    /**
+     * The search text. It lives here rather than only in the box because init, and so the box, is
+     * rebuilt on every resize. It is kept across tab switches and refreshes.
+     */
+    private String filter = "";
+    /** Created in init; null until then. */
+    @Nullable private EditBox search;
     /**
      * Quest counts for the tab badges, indexed by Page.ordinal().
      */
@@ -138,7 +157,7 @@
     private void refresh() {
         final IQuestManager manager = colony.getQuestManager();
         // With no manager the rows empty, but the counts keep their previous values.
-        if (manager == null) { rows = List.of(); return; }
+        if (manager == null) { allRows = List.of(); applyFilter(); return; }
         counts[Page.IN_PROGRESS.ordinal()] = manager.getInProgressQuests().size();
         counts[Page.AVAILABLE.ordinal()] = manager.getAvailableQuests().size();
         counts[Page.FINISHED.ordinal()] = manager.getFinishedQuests().size();
@@ -179,9 +198,43 @@
                 }
             }
         }
-        // The list is swapped in whole, and rendering and click handling index into whichever list
-        // is current.
-        rows = list;
+        // The list is swapped in whole and then narrowed by the search, so a poll keeps the filter.
+        // Rendering and click handling index into whichever shown list is current.
+        allRows = list;
+        applyFilter();
+    }
+
+    /** Whether a search is active; text made only of spaces counts as none. */
+    private boolean filtering() {
+        return !filter.trim().isEmpty();
+    }
+
+    /**
+     * Narrows the page's rows to those whose title, citizen name or detail line contains the
+     * search text, ignoring case. With no search, every built row is shown.
+     */
+    private void applyFilter() {
+        if (!filtering()) { rows = allRows; return; }
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final List<Row> shown = new ArrayList<>();
+        for (final Row row : allRows) {
+            if (matches(row, needle)) shown.add(row);
+        }
+        rows = shown;
+    }
+
+    /**
+     * The tooltip extras are left out: they repeat the detail or the citizen, which are matched
+     * already.
+     */
+    private static boolean matches(final Row row, final String needle) {
+        if (contains(row.name().getString(), needle)) return true;
+        if (row.citizen() != null && contains(row.citizen().getName(), needle)) return true;
+        return row.detail() != null && contains(row.detail().getString(), needle);
+    }
+
+    private static boolean contains(@Nullable final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** An active quest's row: its target citizen, the current objective and its progress. */
@@ -219,6 +272,21 @@
         // Centres the panel and shifts it 14 px down to leave room for the tabs that rise 28 px
         // above it.
         top = (height - HEIGHT) / 2 + 14;
+        // The box is rebuilt on every init, so it is refilled from filter before the responder is
+        // set; the refill then leaves the shown rows as they are.
+        search = new EditBox(font, left + WIDTH - 8 - SEARCH_WIDTH, top + SEARCH_Y, SEARCH_WIDTH, SEARCH_HEIGHT,
+            Component.translatableWithFallback("dalnotor.questlog.search", "Search"));
+        search.setMaxLength(SEARCH_MAX);
+        search.setHint(Component.translatableWithFallback("dalnotor.questlog.search", "Search"));
+        search.setValue(filter);
+        search.setResponder(this::onSearch);
+        addRenderableWidget(search);
+    }
+
+    /** Called by the search box on every change: the shown rows follow the text at once. */
+    private void onSearch(final String text) {
+        filter = text;
+        applyFilter();
     }
 
     @Override
@@ -297,9 +365,11 @@
         // at left + 8.
         final int textWidth = WIDTH - 38;
         g.drawString(font, Gui.fit(font, Component.translatable("dalnotor.questlog.title", colony.getName()), textWidth), left + 30, top + 7, 0xFF404040, false);
-        // The header counts the built rows, not the manager's list, so quests skipped for lacking
-        // a template are not included.
-        g.drawString(font, Gui.fit(font, Component.translatable(page.title).append(" : " + rows.size()), textWidth), left + 30, top + 18, 0xFF555555, false);
+        // The header counts the rows shown, not the manager's list, so quests skipped for lacking
+        // a template are not included. While a search is typed it reads "shown / built". The line
+        // stops 4 px short of the search box on its right.
+        final String count = filtering() ? " : " + rows.size() + " / " + allRows.size() : " : " + rows.size();
+        g.drawString(font, Gui.fit(font, Component.translatable(page.title).append(count), textWidth - SEARCH_WIDTH - 4), left + 30, top + 18, 0xFF555555, false);
 
         final int row = page.row;
         // The list is 304 by 172 px, and its content height is rows × row height. For example, 10
@@ -307,12 +377,14 @@
         list.set(left + 8, top + CONTENT_Y, WIDTH - 16, 172, rows.size() * row, row);
         list.begin(g);
         if (rows.isEmpty()) {
-            // The empty message key comes from the page name, for example
-            // "dalnotor.questlog.none.in_progress". It is wrapped to the list width minus 10, with
-            // 10 px per line.
+            // With nothing built, the message key comes from the page name, for example
+            // "dalnotor.questlog.none.in_progress". When rows exist but the search hides them all,
+            // it says so instead. Either is wrapped to the list width minus 10, with 10 px per line.
+            final Component empty = allRows.isEmpty()
+                ? Component.translatable("dalnotor.questlog.none." + page.name().toLowerCase(Locale.ROOT))
+                : Component.translatableWithFallback("dalnotor.questlog.no_match", "No quest matches \"%s\"", filter.trim());
             int ty = list.visibleTop() + 6;
-            for (final FormattedCharSequence line : font.split(
-                Component.translatable("dalnotor.questlog.none." + page.name().toLowerCase(Locale.ROOT)), list.listWidth() - 10)) {
+            for (final FormattedCharSequence line : font.split(empty, list.listWidth() - 10)) {
                 g.drawString(font, line, list.listX() + 5, ty, 0xFFAAAAAA, true);
                 ty += 10;
             }
@@ -367,6 +439,12 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // A right click on the search box empties it and focuses it, as in the creative inventory.
+        if (button == 1 && search != null && search.isMouseOver(mouseX, mouseY)) {
+            search.setValue("");
+            setFocused(search);
+            return true;
+        }
         final Page target = tabAt(mouseX, mouseY);
         // Only the left button switches tabs. Clicking the tab already shown is consumed silently.
         if (button == 0 && target != null) {
@@ -412,6 +490,17 @@
     }
 
     @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // Escape in a focused, non-empty search box clears the search and keeps the book open; a
+        // second Escape closes it as usual.
+        if (keyCode == InputConstants.KEY_ESCAPE && search != null && search.isFocused() && !search.getValue().isEmpty()) {
+            search.setValue("");
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the screen is open.
         return false;
